The negative component can end up with parameters no distribution can be built on. If only one low score qualifies, or all qualifying scores are equal, the fitted standard deviation is zero. One negative-infinity score ruins both mean and deviation. Setting the component directly accepts the same bad values.

Infinite scores should not influence the fit. A fit without a finite spread of at least 0.0001 should use the tabled negative prior for the charge. Values set directly should keep a finite mean but take the tabled deviation when theirs is unusable; a non-finite mean should bring in the whole prior. Sound input must give today's results.

The fit in initializeNegDistribution sums every score below the positive mean minus one standard deviation, then derives a mean and standard deviation from the sums. Its only protection is iTot>0: with no qualifying scores it takes the tabled negative prior, and with at least one it trusts whatever the arithmetic gives. That is the wrong question. One score is enough to pass the test, but one score says nothing about spread.

Take charge index 1, where the threshold is 4.46 - 2.08 = 2.38, and a single qualifying score of 0.7. The mean is 0.7, dTotSq/iTot - dMean*dMean is 0.49 - 0.49, and the standard deviation is 0. The Math.max guard keeps the square root from seeing a negative number, but it does nothing about zero. An extreme-value density probably divides by a scale derived from that deviation, so the probabilities built on it would be meaningless. Under the new rule the same input gives the tabled pair, -0.36 and 0.86.

Several scores that are all equal cause the same trouble with a twist. Their variance ought to be zero, but the subtraction of two nearly equal numbers can leave a tiny positive residue, so a plain comparison with zero would sometimes miss the case. I therefore want a small floor rather than an equality test. The tabled deviations are all 0.86 or 0.956, so a floor of 0.0001 sits far below any spread a real set of scores should show, while still being above the rounding residue I expect for scores of this size.

Infinite scores are the other way in. A negative-infinity score is below any threshold, so it qualifies today. With scores of negative infinity, 0.2 and 0.6 at charge index 1, the mean becomes negative infinity and the variance is infinity minus infinity, which is NaN; Math.max passes NaN through, and so does the square root. If the infinite score is left out of the sums, the mean is 0.4, the mean square is 0.2, the variance is 0.04 and the deviation is about 0.2, which is the fit the two real scores deserve. NaN scores need no attention here, because a comparison with NaN is false and they never qualify. Positive infinity fails the comparison as well.

Given that, the fallback should hang on the result, not on the count. dStdDev starts at zero, so the empty case falls under the same test as the single score and the equal scores, and one condition covers all three. Finite scores so large that their squares overflow also produce an unusable deviation and end up on the prior. Testing iTot for at least two would handle only the single score and would still let equal scores through.

When the fit fails I replace the mean along with the deviation. Keeping the mean of a lone score and borrowing only the spread is tempting, but a single value just under the threshold, say 2.3 at charge index 1, would then place the negative component far from its tabled -0.36 on very thin evidence. The cutoff follows from the fit too, and scores below it are forced to negative, so a badly placed mean does damage beyond the component itself. The prior pair is already what the method uses when it knows nothing, and a fit with no spread is close to that.

setNegativeDistr has the same gap in a more direct form: it passes both arguments straight to the cutoff and to init. A NaN mean there is especially quiet, because a score compared with a NaN cutoff is never below it, so the forcing stops without any sign. Here I treat the mean differently from the fit. The caller states it explicitly, so a finite mean stays and still becomes the cutoff, and only an unusable deviation is replaced. A call with 0.5 and 0 at charge index 2 today hands init 0.5 and 0; it will hand over 0.5 and 0.86. If the mean itself is not finite, nothing in the pair is worth keeping and both come from the table.

I considered throwing IllegalArgumentException instead. Sparse or uniform data is a legitimate outcome of scoring, though, and the application runs initializeNegDistribution as a bare statement, ignoring what it returns. A failure signal would either go unnoticed or stop the whole run, whereas substituting the prior follows the choice the method already makes for an empty set.

Both methods now need the negative priors, so the two local arrays move up to class level with their values unchanged, alongside the floor. Making them static also means they are ready even if a base-class constructor were to reach setNegativeDistr early. The check for a usable deviation is shared, so the two paths cannot drift apart, and writing it as "at least the floor" rejects NaN and negative values without separate clauses. The class comment says the parameters are set directly, which needs a qualification.

Tests should cover no qualifying score, one score, several equal scores, and a negative infinity mixed with ordinary scores, checking the resulting mean and deviation. For the direct setter I would pin a zero, negative, NaN and infinite deviation with a finite mean, and then a NaN mean. An ordinary spread-out set of scores belongs there too, to confirm that its mean and deviation are computed exactly as before.

@@ -4,7 +4,8 @@
  * from per-charge tables before calling reset(). initializeNegDistribution later re-fits the
  * negative component from low scores and moves the negative-mean cutoff. getPosProb and getNegProb
  * then force every score below that cutoff to positive probability 0 and negative probability 1.
- * setNegativeDistr sets the same cutoff and parameters directly. Charge indexes 0 to 4 have table
+ * setNegativeDistr sets the same cutoff and parameters directly, except that values no distribution
+ * can be built on are replaced from the tabled negative priors. Charge indexes 0 to 4 have table
  * entries.
  */
 package MileLin.MixtureDistribution;
@@ -14,6 +15,15 @@
 import MileLin.Distribution.GaussianDistribution;
 
 public class BradaRexDiscrimValMixtureDistribution extends DiscrimValMixtureDistribution {
+
+	// Negative prior means and standard deviations by charge index, used whenever the negative
+	// component cannot be taken from the scores or from the values handed in.
+	private static final double[] NEG_MEAN_PRIORS = new double[] {-0.24, -0.36, -0.2, -0.2, -0.2};
+	private static final double[] NEG_STDDEV_PRIORS = new double[] {0.956, 0.86, 0.86, 0.86, 0.86};
+
+	// A smaller standard deviation than this counts as no spread at all. It is above zero because
+	// rounding can leave a tiny positive variance for scores that are all equal.
+	private static final double MIN_NEG_STDDEV = 0.0001;
 
 
 	public BradaRexDiscrimValMixtureDistribution(int _iCharge, String _sName, String _sTag, boolean _bGamma) {
@@ -159,8 +169,6 @@
     //followed by an adjustment for negatives that come later
     double[] dPosMean = new double[] {1.87, 4.46, 4.01, 4.01, 4.01};
     double[] dPosStdDev = new double[] {1.146, 2.08, 2.53, 2.53, 2.54};
-    double[] dNegMean = new double[] {-0.24, -0.36, -0.2, -0.2, -0.2};
-    double[] dNegStdDev = new double[] {0.956, 0.86, 0.86, 0.86, 0.86};
     // Per-charge minimum for the extreme-value component; index 0 is skipped below, so its minimum
     // stays as constructed.
     double[] dMinVals  = new double[] {-1, -1.8, -1.1, -1.1, -1.1};
@@ -179,7 +187,10 @@
     // Only scores below the positive prior's mean minus one standard deviation count as likely
     // negatives; for charge index 1 the threshold is 4.46 - 2.08 = 2.38.
     for (k=0; k<this.getNumVals(); k++) {
-      if (super.getDVal(k)<dPosMean[super.getICharge()]-dPosStdDev[super.getICharge()]) {
+      // A score of negative infinity would turn the mean infinite and the deviation into NaN, so
+      // it is left out; NaN scores already fail the comparison.
+      if (!Double.isInfinite(super.getDVal(k))
+          && super.getDVal(k)<dPosMean[super.getICharge()]-dPosStdDev[super.getICharge()]) {
       //take this into account
       dMean = dMean+super.getDVal(k);
       dTotSq = dTotSq + super.getDVal(k)*super.getDVal(k);
@@ -187,16 +198,18 @@
     }
     }
 
-    // With no qualifying scores the tabled negative prior is used; otherwise max(0, …) stops
-    // rounding error from giving sqrt a negative variance.
+    // max(0, …) stops rounding error from giving sqrt a negative variance.
     if (iTot>0) {
       dMean = dMean/iTot;
       // This is the standard deviation, the square root of E[x²] - mean².
       dStdDev = Math.sqrt(Math.max(0, dTotSq/iTot-dMean*dMean));
     }
-    else { //otherwise use default values
-      dMean = dNegMean[super.getICharge()];
-      dStdDev = dNegStdDev[super.getICharge()];
+
+    // No qualifying score, a single one, or scores that are all equal give no usable spread. The
+    // tabled negative prior then replaces the mean and the standard deviation together.
+    if (!isUsableStdDev(dStdDev)) {
+      dMean = NEG_MEAN_PRIORS[super.getICharge()];
+      dStdDev = NEG_STDDEV_PRIORS[super.getICharge()];
     }
 
     double[] dNewSettings = new double[2];
@@ -233,15 +246,32 @@
 
   /**
    * Also moves the cutoff to _dMean, so getPosProb and getNegProb start forcing scores below it.
+   * An unusable _dStdDev is replaced by the tabled one for this charge index; a _dMean that is NaN
+   * or infinite brings in the tabled mean and standard deviation together.
    */
   public void setNegativeDistr(double _dMean, double _dStdDev) {
     double[] dNext = new double[2];
 
+    if (Double.isNaN(_dMean) || Double.isInfinite(_dMean)) {
+      _dMean = NEG_MEAN_PRIORS[super.getICharge()];
+      _dStdDev = NEG_STDDEV_PRIORS[super.getICharge()];
+    }
+    else if (!isUsableStdDev(_dStdDev)) {
+      _dStdDev = NEG_STDDEV_PRIORS[super.getICharge()];
+    }
+
     dNext[0] = _dMean;
     dNext[1] = _dStdDev;
 
     this.setDNegMean(_dMean);
     super.getNegDist().init(dNext);
+  }
+
+  /**
+   * True for a finite standard deviation of at least MIN_NEG_STDDEV; NaN fails the comparison.
+   */
+  private static boolean isUsableStdDev(double _dStdDev) {
+    return _dStdDev >= MIN_NEG_STDDEV && !Double.isInfinite(_dStdDev);
   }
 	  
   public boolean isBlnGammaPos() {
